Other parts of the app learn about level-2 status only from the "valid" and "invalid" broadcasts. Those go out only on the SDK's login-success and kick-off events. Logging out, switching to an account without level-2, or a fresh init can make isL2Valid() false without any notice, so screens keep showing level-2 data until they happen to poll again. At the same time, a repeated SDK success re-announces "valid" even when nothing changed.

The app should be told whenever the effective status actually changes, and only then. In-process code should also be able to subscribe directly instead of polling.

The manager keeps three static flags: l2Valid for entitlement, l2LoginSuccess for a live SDK session, and kickedOff. isL2Valid() combines them as l2Valid && !kickedOff && l2LoginSuccess, and isL2Kicked() as l2Valid && kickedOff. Many screens branch on these two answers: the rise/fall lists, the stock pages, the index panel and the market fragment's switch bar. The only push signal they get is from the receiver. Its SDK-success branch sends "up.market.ACTION_L2_VALID" and its kick-off branch sends "up.market.ACTION_L2_INVALID", both unconditionally.

The gap is in the third branch. A "BEINIU.ACTION_LOGIN_STATE_CHANGE" broadcast goes to onLoginStateChanged. For states 2, 32 and 256 that method resets the SDK and sets l2LoginSuccess to false. For state 1 it can overwrite l2Valid from optionZeroEnabled. Either path can flip isL2Valid() from true to false, yet nothing is broadcast. A user who logs out while a level-2 quote page is open leaves that page believing level-2 is still usable. The same holds for init: it resets every flag and then calls onLoginStateChanged with state 2, silently.

The opposite problem exists too. The success branch sends VALID every time the SDK reports success, even if the status was already valid. It also sends VALID when l2Valid is false, where isL2Valid() still answers false. A listener that refreshes on VALID then does work for a state that did not change, or that is not valid at all.

Both problems come from tying the announcement to the incoming event rather than to the resulting state. So I want one place that looks at the effective status after any mutation and reports only a real change. I call it dispatchL2State. It reads isL2Valid() and isL2Kicked() and compares them with two new static fields, reportedValid and reportedKicked. If neither differs, it returns. Otherwise it updates the baseline and then announces the change.

The obvious alternative is to add a sendAppBroadcast call in the state-2 branch of onLoginStateChanged and leave everything else as it is. That fixes logout, but it would broadcast INVALID on every reset, including the one in init when nothing was ever valid. It also misses the state-1 case where entitlement disappears, and it keeps the duplicate VALID. Comparing against a baseline handles all of these at once and gives the other branches the same rule.

The broadcast rule is as follows. A change in validity is broadcast as VALID or INVALID, matching the new value. There is one extra case: a newly recorded kick also sends INVALID, even if validity was already false. That happens when an entitled account's session was never reported successful, or had already been marked unsuccessful, before the kick arrived. The old code sent INVALID on every kick, and the market fragment checks isL2Kicked() to show its banner. Screens that re-check on INVALID should keep learning about a fresh kick, and a kick always means "not valid", so the action name stays truthful. A kick for a non-entitled account changes neither value, because isL2Kicked() needs l2Valid. It therefore no longer broadcasts anything, which is correct since nothing the app can read has changed.

Alongside the broadcast I want an in-process subscription for code that would rather not register a receiver. I add a small public listener interface taking (valid, kicked), plus add and remove methods backed by a CopyOnWriteArrayList. That list lets a listener remove itself, or add another, while a change is being delivered without a concurrent-modification failure. Adding a listener calls it once straight away with the reported status, so a screen gets its starting point without a separate poll. addIfAbsent prevents double registration from delivering everything twice. Listeners are held strongly. Weak references would silently drop anonymous listeners that nothing else holds, so the contract is that callers remove them when their screen goes away. I say so in the Javadoc.

The immediate callback uses reportedValid and reportedKicked rather than recomputing. A listener added from inside another listener's callback then sees exactly the values the others were told. Before any dispatch both fields are false, which matches the flags init leaves behind.

Re-entrancy needs care. A listener might do something that changes the flags again, for example trigger a login-state change synchronously. The baseline is written before anyone is told, so the nested call compares against the new baseline and reports only the further change. The outer loop must then stop delivering its now-stale pair to the remaining listeners. I check, inside the loop, whether the baseline still equals the pair being delivered, and return if it does not. The nested dispatch has already told every listener the newer state.

The wiring then becomes simple. onLoginStateChanged calls dispatchL2State at its end, after setKickedOff(false), so every login state, including init's state 2, is covered. The two SDK branches in the receiver replace their direct sendAppBroadcast calls with dispatchL2State. Their comments change to say the app is told only on a real change. sendAppBroadcast itself stays as it is. dispatchL2State only runs from onLoginStateChanged, which init calls after storing appContext, and from the receiver, which init registers, so the broadcast never happens without a context. The header comment, the class Javadoc and the Javadocs of init and onLoginStateChanged still describe unconditional rebroadcasting or say nothing about reporting, so I correct them.

Here are two examples. Take an entitled account with a live session, so l2Valid is true, l2LoginSuccess is true and kickedOff is false. isL2Valid() is true and VALID was sent at the success. Now a state-2 broadcast arrives. Today l2LoginSuccess becomes false and nothing is sent. With the new lines, isL2Valid() becomes false while reportedValid is true, so INVALID is sent once and listeners get (false, false). Second example: the same live account receives a second SDK success. Today a second VALID goes out. With the new lines, valid and kicked equal the baseline (true, false), so nothing is sent.

A kick on that live account gives (false, true) from (true, false). The new code sends INVALID exactly as before and tells listeners the account is kicked. A repeated kick right after that changes nothing and stays quiet, where the old code sent INVALID again.

Some edge cases matter for tests. Two of the test setups null loginReceiver by reflection and call init again, but reportedValid and reportedKicked survive between tests. If an earlier test ended in a valid state, the next init reports INVALID to the new context. That is correct behaviour, and a test that counts broadcasts should either start from a clean baseline or expect it. A listener that throws propagates out of the dispatch after the baseline has moved, so the remaining listeners miss that change. I keep that visible rather than swallowing it, in line with the rest of the file, which does no error handling.

Tests should pin down several behaviours. After a login-state-2 broadcast that follows a valid session, exactly one INVALID broadcast and one listener call with (false, false) occur. A second success sends no broadcast. A kick on an entitled session that was already unsuccessful still sends INVALID and reports kicked. A kick for a non-entitled account sends nothing. Adding a listener calls it once immediately, and adding it again does not.

@@ -4,7 +4,10 @@
  * run first, because it stores the application context that later broadcasts and dialog strings
  * use, hooks activity lifecycle callbacks to learn the resumed activity, and registers the
  * broadcast receiver. The receiver reacts to login-state, L2-login-success and kick-off broadcasts
- * by updating the flags and rebroadcasting validity to the app. setKickedOff shows or dismisses
+ * by updating the flags. Whenever the effective status that isL2Valid and isL2Kicked report
+ * changes, the change is broadcast to the app and passed to registered in-process listeners, so a
+ * logout or lost entitlement is announced as well as the SDK's own events, and an unchanged status
+ * is not announced again. setKickedOff shows or dismisses
  * the kick dialog, and when no activity is resumed the dialog waits in pendingKickDialog until the
  * next onActivityResumed.
  */
@@ -27,14 +30,43 @@
 import com.velrodor.sdk.quote.RequestHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static, so the flags are shared process-wide and are changed from broadcast and
- * lifecycle callbacks, which Android delivers on the main thread by default.
+ * lifecycle callbacks, which Android delivers on the main thread by default. Status listeners are
+ * called on that same thread and should be added and removed there too.
  */
 public final class L2LoginManager {
+    /**
+     * Receives the effective level-2 status whenever it differs from the last one reported. Calls
+     * arrive on the thread that changed the state, which is the main thread for broadcasts and
+     * lifecycle callbacks.
+     */
+    public interface OnL2StateChangeListener {
+        /**
+         * @param valid  the value isL2Valid returns after the change
+         * @param kicked the value isL2Kicked returns after the change
+         */
+        void onL2StateChanged(boolean valid, boolean kicked);
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static BroadcastReceiver loginReceiver;
+
+    /**
+     * Registered in-process listeners. A copy-on-write list lets a listener remove itself, or add
+     * another, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnL2StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The status last reported to the app and to listeners. Both start false, matching the state
+     * init sets up, so the first report is the first real transition.
+     */
+    private static boolean reportedValid;
+    private static boolean reportedKicked;
 
     /**
      * Set between an activity's onResume and onPause, and null while none is resumed; held weakly
@@ -62,7 +94,8 @@
     /**
      * Resets all flags, then calls onLoginStateChanged with state 2 so the quote SDK is reset
      * before the receiver starts. Lifecycle callbacks and the receiver guard on null, so calling
-     * init again does not register them twice.
+     * init again does not register them twice. If an earlier init left the status valid or
+     * kicked, the reset is reported like any other change.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -93,6 +126,26 @@
      */
     public static boolean isL2Kicked() {
         return l2Valid && kickedOff;
+    }
+
+    /**
+     * Registers a listener and calls it once straight away with the status last reported, so a
+     * screen does not need a separate isL2Valid read before waiting for changes. Adding a listener
+     * that is already registered does nothing. The listener is held strongly, so the caller must
+     * remove it when its screen goes away.
+     */
+    public static void addOnL2StateChangeListener(OnL2StateChangeListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onL2StateChanged(reportedValid, reportedKicked);
+    }
+
+    /**
+     * Stops a listener from receiving further changes; unknown listeners are ignored.
+     */
+    public static void removeOnL2StateChangeListener(OnL2StateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     private static void registerActivityCallbacks(Application application) {
@@ -149,16 +202,18 @@
                         // A missing extra counts as state 1, which re-reads the login result.
                         onLoginStateChanged(context, intent.getIntExtra("KEY_LOGIN_STATE", 1));
                     } else if ("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS".equals(intent.getAction())) {
-                        // An SDK success clears any kick and tells the app level-2 data is usable.
+                        // An SDK success clears any kick; the app hears that level-2 data is
+                        // usable only if this makes the status valid.
                         l2LoginSuccess = true;
                         setKickedOff(false);
-                        sendAppBroadcast("up.market.ACTION_L2_VALID");
+                        dispatchL2State();
                     } else if ("velrodor.sdk.market.ACTION_L2_KICK_OFF".equals(intent.getAction())) {
-                        // A kick-off marks the session lost, shows or queues the dialog and tells
-                        // the app level-2 data is unusable.
+                        // A kick-off marks the session lost and shows or queues the dialog; the
+                        // app hears that level-2 data is unusable when it was usable before or
+                        // when an entitled account is newly kicked.
                         l2LoginSuccess = false;
                         setKickedOff(true);
-                        sendAppBroadcast("up.market.ACTION_L2_INVALID");
+                        dispatchL2State();
                     }
                 }
             };
@@ -187,7 +242,8 @@
     /**
      * State 1 re-reads the login: l2Valid follows optionZeroEnabled, and the SDK is initialised
      * with user and trade account only when entitled and a profile exists. States 2, 32 and 256
-     * reset the SDK and drop the session. For every state the kick and its dialog are cleared.
+     * reset the SDK and drop the session. For every state the kick and its dialog are cleared,
+     * and any resulting change of the effective status is then reported.
      */
     private static void onLoginStateChanged(Context context, int loginState) {
         if (loginState == 1) {
@@ -206,6 +262,37 @@
             l2LoginSuccess = false;
         }
         setKickedOff(false);
+        dispatchL2State();
+    }
+
+    /**
+     * Compares the effective status with the one last reported and, only if it differs, tells the
+     * app. A change of validity is broadcast as ACTION_L2_VALID or ACTION_L2_INVALID, and a newly
+     * recorded kick is broadcast as ACTION_L2_INVALID even when validity was already false, since
+     * a kick always means level-2 data is unusable. Any change reaches the in-process listeners.
+     * The baseline moves before anyone is told, so a listener that changes the state again causes
+     * its own report, and this one stops delivering its outdated values.
+     */
+    private static void dispatchL2State() {
+        boolean valid = isL2Valid();
+        boolean kicked = isL2Kicked();
+        if (valid == reportedValid && kicked == reportedKicked) {
+            return;
+        }
+        boolean validChanged = valid != reportedValid;
+        boolean newlyKicked = kicked && !reportedKicked;
+        reportedValid = valid;
+        reportedKicked = kicked;
+        if (validChanged || newlyKicked) {
+            sendAppBroadcast(valid ? "up.market.ACTION_L2_VALID" : "up.market.ACTION_L2_INVALID");
+        }
+        for (OnL2StateChangeListener listener : stateListeners) {
+            if (reportedValid != valid || reportedKicked != kicked) {
+                // A nested change has already told every listener the newer status.
+                return;
+            }
+            listener.onL2StateChanged(valid, kicked);
+        }
     }
 
     /**
